Mail bodies can only go out as a single block of content, HTML by default, with files attached beside it. A reader whose client shows text only gets the markup or nothing useful, and a report that wants a chart or logo in the page can only attach it or point at a remote address.

Let callers supply a plain text version of the body, and pictures the HTML can show in place through `cid:` references. Both should be optional and work together with attachments. Mails that use neither must keep their present structure.

The class holds one body string and one content type, and that type starts out as `text/html`. Beside them sits a map of attachments from name to path. That is everything a caller can say about the content of a mail, so the body is always exactly one piece of content, whatever the recipient's client is able to show.

This matters because the mailer is used to send test reports: the report helper sets a body, adds a zip when its size is allowed, sets a subject and sends. A report body is probably real HTML, with tables and colours. A client that shows text only has nothing else to fall back on, and a picture in the page has no way to travel with the mail except as an attachment.

An attachment doesn't solve the picture problem. The comment above the attachment code says each one becomes a part named by its key, and a file name is not what HTML refers to. An `img` tag with a `cid:` source looks for a part whose Content-ID matches, and that part should sit in a `multipart/related` container together with the HTML. So I need a separate notion of an inline image, not a flag on attachments.

The plain text version needs a container of its own, `multipart/alternative`. Clients choose the last alternative they can display, so the text has to come first and the HTML last. With both features in use, the images belong only to the HTML, so the related container goes inside the alternative one, as its second entry. Attachments belong to the whole mail and stay outside both, in the mixed multipart that already exists.

I could put everything into the existing mixed multipart, since that code is already there and would need only a few more calls. But a text part and an HTML part side by side in a mixed mail are both shown, one after the other, and many clients would list the images as loose attachments. The nesting is the whole point, so I build it properly and keep it in a small method apart from the attachment code.

That method, `createBodyMultipart`, returns null when there are neither images nor text. The null is deliberate: it tells `processMailer` to leave the content it has already set alone. With images only it returns the related container, with text only an alternative container holding text and HTML, and with both the nested form. Without attachments the result becomes the message content directly, so no mail gets a pointless mixed wrapper around a single part.

The attachment code has to accept either kind of body as its first part. Today it calls `setContent(getBody(), contentType)` on a fresh part. I move that into `createBodyPart`, which takes an optional multipart: given one, it wraps it, and given null it makes the same call as now. The same helper then produces the HTML part inside the related container and the second entry of the alternative one, so the rule for how a body part is typed lives in one place.

The mail test gives a useful example of what must not move. It sets the body to "all passed" and attaches `run.log`. Today the first part of the multipart is "all passed" under the default `text/html`. With the new lines both optional values are empty, `createBodyMultipart` returns null, `createBodyPart(null)` sets the same string under the same type, and the attachment follows as before.

Now take a body of `<img src="cid:chart">`, a plain text of "3 passed, 1 failed" and an inline image with id `chart` at `out/chart.png`. Today there is no way to hand over the last two; attaching the file gives a part that is merely named, and the picture in the page stays broken. With the new lines the message content is an alternative container: first the text, then a related container with the HTML and a part carrying Content-ID `<chart>`. Add a zip and that alternative container becomes the first part of the mixed multipart, ahead of the zip.

The image part needs some care with its headers. Setting a file name on a part without a disposition makes it an attachment, so I set the disposition to inline first. The content type matters too: a client may refuse to draw something labelled as generic binary data, and the activation library's own table of file types may not know every picture format. I ask `URLConnection.guessContentTypeFromName` first and set the header when it has an answer, for instance `image/png` for `chart.png`. When it returns null I leave the type to the data handler. The header goes in after the data handler, because setting the handler clears the existing content headers.

For input checks I follow `addAttachment`, which ignores a blank name or path and lets a repeated name replace the earlier path; inline images behave the same way with their id. A blank plain text counts as absent. An alternative mail whose text half is empty would be worse than none, because a text reader would be shown an empty mail. This also means that setting it to null takes the text version away again. I send the text as UTF-8, so names with accents survive regardless of the platform's default charset.

I keep inline images in a `LinkedHashMap`, so that the parts come out in the order in which they were added. References go by id, so order makes no difference to a client that understands them, but one that doesn't will probably list the files, and a stable order is also easier to test. The attachments map stays a `HashMap`; changing it has nothing to do with this need.

Failures deserve a thought as well. The attachment code has its own try block, and I build the body before it, outside it. If the body cannot be put together, the `MessagingException` leaves `processMailer`, which already declares it, and the caller hears about it. Setting the finished body on the message before attachments are handled also means the message holds the complete body whatever happens further on. A missing image file is a different case: as with attachments, the file is probably opened only when the message is written, so the error would surface during sending.

A test should pin down the shape of the content. With neither option, the body stays a single piece, and with an attachment the first part is still the plain body string. With text only, the content type starts with `multipart/alternative` and the text comes first. With an image only, it is `multipart/related`, with the HTML first and an image part that has the bracketed id, an inline disposition and type `image/png`. With text, image and attachment together, the nesting should be mixed, alternative, related. A blank text should leave the structure as if it had never been set.

@@ -1,6 +1,8 @@
 package net.sf.torlevia.util;
 
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -39,6 +41,10 @@
     private String contentType = "text/html";
     private String subject;
     private HashMap<String, String> attachments = new HashMap<String, String>();
+    // Plain text version of the body; blank means that the mail has none.
+    private String plainTextBody;
+    // Content id to file path, in the order in which the images were added.
+    private Map<String, String> inlineImages = new LinkedHashMap<String, String>();
 
     public Mailer(String host, int port) {
         this(host, port, null, null);
@@ -116,6 +122,18 @@
             attachments.put(name, path);
     }
 
+    /**
+     * Adds an image that the HTML body shows in place. The body refers to it by its content id,
+     * e.g. {@code <img src="cid:chart">} for the id "chart".
+     * @param contentId id used in the body, without the "cid:" prefix and without angle brackets
+     * @param path
+     */
+    public void addInlineImage(String contentId, String path) {
+        // Same rules as for attachments: blanks are ignored, a repeated id replaces the earlier path.
+        if (Utils.isBlankOrNull(contentId) || Utils.isBlankOrNull(path)) return;
+        inlineImages.put(contentId, path);
+    }
+
     private String getBody() {
         return bodyContent;
     }
@@ -168,6 +186,16 @@
 
     public void setBody(String string) {
         bodyContent = string;
+    }
+
+    /**
+     * Sets a plain text version of the body. It is sent along with the body set by setBody, and
+     * mail clients that cannot show that one display the plain text instead.
+     *
+     * @param text the plain text; if blank or null, the mail has no plain text version
+     */
+    public void setPlainTextBody(String text) {
+        plainTextBody = text;
     }
 
     /**
@@ -245,6 +273,9 @@
      * mail.host and mail.port only when host is blank and port is 0. A missing mail.host throws. A
      * missing or non-numeric mail.port prints the error and returns before any message is built. A
      * missing sender or a bad address list throws, so nothing is sent.
+     *
+     * With all options in use the content is nested as mixed(alternative(text, related(body,
+     * images)), attachments). Levels that are not needed are left out.
      */
     private void processMailer() throws MessagingException {
         if (Utils.isBlankOrNull(host) && port == 0) {
@@ -326,13 +357,19 @@
             throw new MessagingException("Please enter the email credentials", e);
         }
 
+        // A plain text version or inline images turn the body itself into a multipart. Without
+        // them the single body set above stays.
+        Multipart bodyMultipart = createBodyMultipart();
+        if (bodyMultipart != null) {
+            message.setContent(bodyMultipart);
+        }
+
         // With attachments, the body becomes the first part of a multipart, followed by one part
         // per attachment named by its key. This replaces the content set above.
         if (!attachments.isEmpty()) {
             try {
                 Multipart multipart = new MimeMultipart();
-                MimeBodyPart messageBodyPart = new MimeBodyPart();
-                messageBodyPart.setContent(getBody(), contentType);
+                MimeBodyPart messageBodyPart = createBodyPart(bodyMultipart);
                 multipart.addBodyPart(messageBodyPart);
 
                 Set<Map.Entry<String, String>> entrySet = attachments.entrySet();
@@ -350,6 +387,67 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Combines the body with its inline images and its plain text version.
+     *
+     * @return the combined content, or null if the mail has neither images nor plain text
+     */
+    private Multipart createBodyMultipart() throws MessagingException {
+        Multipart related = null;
+        if (!inlineImages.isEmpty()) {
+            // The body comes first, as the root that refers to the images after it.
+            related = new MimeMultipart("related");
+            related.addBodyPart(createBodyPart(null));
+            for (Map.Entry<String, String> e : inlineImages.entrySet()) {
+                related.addBodyPart(createInlineImagePart(e.getKey(), e.getValue()));
+            }
+        }
+        if (Utils.isBlankOrNull(plainTextBody)) return related;
+
+        // Clients show the last alternative they understand, so the plain text goes first.
+        Multipart alternative = new MimeMultipart("alternative");
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(plainTextBody, "UTF-8");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(createBodyPart(related));
+        return alternative;
+    }
+
+    /**
+     * Creates the part that holds the body.
+     *
+     * @param content the combined body, or null to use the plain body under contentType
+     */
+    private MimeBodyPart createBodyPart(Multipart content) throws MessagingException {
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        if (content != null) {
+            bodyPart.setContent(content);
+        } else {
+            bodyPart.setContent(getBody(), contentType);
+        }
+        return bodyPart;
+    }
+
+    /**
+     * Creates the part for an image that the body refers to as "cid:" plus the content id.
+     */
+    private MimeBodyPart createInlineImagePart(String contentId, String path) throws MessagingException {
+        MimeBodyPart imagePart = new MimeBodyPart();
+        DataSource source = new FileDataSource(path);
+        imagePart.setDataHandler(new DataHandler(source));
+        // Set after the data handler, which clears the content headers. An unknown file type is
+        // left to the data handler.
+        String imageType = URLConnection.guessContentTypeFromName(source.getName());
+        if (imageType != null) {
+            imagePart.setHeader("Content-Type", imageType);
+        }
+        imagePart.setHeader("Content-ID", "<" + contentId + ">");
+        // The disposition must be set before the file name, which would make it an attachment.
+        imagePart.setDisposition(MimeBodyPart.INLINE);
+        imagePart.setFileName(source.getName());
+        return imagePart;
     }
 
     /**
